The active hub can only be chosen by its position in the list, although hubs are identified everywhere by their hub id. A screen that knows an id, for example right after a hub has been configured, must search the list itself and repeat the case-insensitive matching that the refresh logic already uses. Selecting a hub by id should be supported directly. An unknown id should be reported rather than crashing or clearing the current choice.

Today `setActiveHub(int position)` is the only way to make a hub active. It stores the index and writes that hub's id to the disk cache under KeyActivatedMac. Matching by id exists only inside `updateUserHubs`. When there are several hubs, a loop there compares the cached id with each hub's `getHubid()` using `equalsIgnoreCase` and activates the first match. Code elsewhere in the app works almost entirely with hub ids, such as `getActiveHub().getHubid()` passed into messages and requests. So a caller holding an id has to copy that loop, and a copy could easily drift to a case-sensitive compare.

I want one lookup that turns an id into an index, matching the way a refresh already does. On top of it I want a way to activate a hub by id that reports whether it worked. The refresh branch in `updateUserHubs` should then use the same lookup, so there is a single definition of "this hub has that id". I considered making `setActiveHub` accept a -1 or ignore bad positions, but that mixes two jobs and changes a method whose contract is "position must be a valid index". A separate id-based entry point keeps that contract as it is.

The lookup returns -1 when the id is null, when the list is null, or when nothing matches. `getListSize` already treats a null `hubList` as possible, so the guard belongs there too. Activating by id returns false on -1 and does not touch `activeIndex` or the cache, so an unknown id leaves the current selection alone. On a match it goes through `setActiveHub`. That means the id written to disk is the hub's own `getHubid()`, not the caller's spelling, exactly as the refresh path does today.

In `updateUserHubs` the behaviour must stay the same. `activeIndex` is reset to -1, a missing cached id returns true with nothing active, and the first case-insensitive match is activated. The loop returned true right after activating. The lookup stops at the first match in the same way, and the method's final `return true` covers both outcomes, so the comment about aa:bb matching AA:BB still holds unchanged.

Take the hubs [AA:BB, cc:dd]. Activating by "CC:DD" selects index 1 and caches "cc:dd". Activating by "ee:ff" returns false and the previous index, say 0, stays. Today neither call is possible without walking `getHubList()` by hand. A refresh with cached "aa:bb" gives index 0 both before and after the change. A test should pin down these cases: the case-insensitive match, false with an unchanged index on a miss, false on a null id, and the unchanged result of `updateUserHubs` for a matching, a missing and an absent cached id.

@@ -49,6 +49,29 @@
     public void setActiveHub(int position) {
         activeIndex = position;
         CacheDiskUtils.getInstance().put("KeyActivatedMac", hubList.get(position).getHubid());
+    }
+
+    /**
+     * Finds the hub whose id matches hubId without regard to case; returns -1 when hubId is null
+     * or no hub in the list carries it.
+     */
+    public int indexOfHub(String hubId) {
+        if (hubId == null || hubList == null) return -1;
+        for (int i = 0; i < hubList.size(); i++) {
+            if (hubId.equalsIgnoreCase(hubList.get(i).getHubid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the hub with the given id active and saves its id to disk; returns false and leaves
+     * the current selection untouched when no hub in the list has that id.
+     */
+    public boolean setActiveHubById(String hubId) {
+        int index = indexOfHub(hubId);
+        if (index < 0) return false;
+        setActiveHub(index);
+        return true;
     }
 
     public void setHubSwitched(boolean hubSwitched) {
@@ -108,12 +131,8 @@
             activeIndex = -1;
             String activatedMac = CacheDiskUtils.getInstance().getString("KeyActivatedMac");
             if (activatedMac == null) return true;
-            for (int i = 0; i < hubList.size(); i++) {
-                if (activatedMac.equalsIgnoreCase(hubList.get(i).getHubid())) {
-                    setActiveHub(i);
-                    return true;
-                }
-            }
+            int index = indexOfHub(activatedMac);
+            if (index > -1) setActiveHub(index);
         }
         return true;
     }
